Rows in the left submenu that have an image URL show an empty space while the remote image loads, and stay empty if it never arrives, for example offline. Items without a URL already get a proper local picture. Rows with a URL should show that same local picture, including the themed icon background, until the remote image is ready, and keep it if loading fails. Once the remote image is up, no background should remain behind it. An item with a URL but no icon may stay empty. Rows that are recycled should stop loading. Rows without a URL must look as they do today.

The row's image is decided by two questions: does the item's selected tab equal the caps_student string, and does the item have an image URL. The student tab uses profileImage and every other tab uses iconImage. With no URL, the row gets ic_user_light or the item's own icon on post_icon_background. With a URL, the row relies entirely on Glide.

That reliance is the problem. Both Glide chains are just load, dontAnimate and into, with no placeholder and no error image. Before either chain runs, both backgrounds are set to 0. So from the moment a row is bound until the bytes arrive, the visible view has neither an image nor a background, and if the request fails that is also its final state. An item with a URL ends up looking worse than one without.

Take a student item with the URL "a.png" while the device is offline. Today profileImage becomes VISIBLE, iconImage becomes GONE, the load fails, and an empty profileImage is left beside the name. Under the new lines profileImage first receives ic_user_light, and Glide gets that drawable as both placeholder and error image, so the row ends up looking like a student row that has no URL.

Now take an item on another tab with a URL, a valid icon and isThemeSet() true. Today it shows an empty iconImage until the image lands. With the change it shows its icon on post_icon_background, tinted with getColorCode() through SRC_OVER. When the load succeeds, the background goes away and the remote image stands alone, which is the finished look it has now. When the load fails, the icon and tint stay.

The simplest ordering is to put the local image up for every row and then treat the remote image as something laid over it. The no-URL branch then needs no code of its own, because it is the same local image with nothing loaded afterwards. Keeping the two branches and copying the local drawing into the URL one would also work, but the tint logic would exist twice and could drift apart.

For the placeholder I could hand Glide the resource ids directly. I prefer to set the image on the view with setImageResource, as the no-URL branch does now, and pass the view's getDrawable() on. The drawable is then resolved the same way it already is for items without a URL, which matters if any of these icons are vectors and old platform versions are supported. It also makes a missing icon harmless, since a null drawable simply means no placeholder.

A placeholder alone is not enough for iconImage, because the background belongs to the view and Glide knows nothing about it. If it stayed, a remote image with transparent areas would sit on a tinted shape that it does not have today. A request listener is the natural hook: on success it sets the background to 0, and on failure it leaves the background alone. Both callbacks return false, so Glide still puts up the resource or the error image itself. The student chain needs no listener because profileImage gets no background.

The order of the calls matters here. Glide can answer from its memory cache during into, so the background has to be in place before the request starts. If it were set afterwards, a cached image would be followed by a background that nothing removes. Drawing the local image first settles this, and a cached image then replaces it without waiting for the network.

Recycling needs care as well. At present Glide.clear runs only in the branch without a URL. A row that goes from an icon item to a student item with a URL leaves its old iconImage request running. That is mostly harmless while the view is hidden, but with a listener that alters the background I want no stale callbacks at all. So both views are cleared at the start of every bind, before anything is drawn, and again when the row is recycled, since nobody is waiting for that picture any more. Clearing at bind time is still needed because a row can be rebound without being recycled first.

One case has to remain plain. An item may have a URL and an icon of 0, because it was only ever meant to show its remote image. Giving it the tinted background would produce a coloured shape with nothing on it, so such a row keeps an empty view until its image arrives, as it does now. An item with an icon of 0 and no URL gets the background today, and that stays so, which is why the check looks at both values. Items with a URL probably carry either a real icon id or 0, but it still has to be checked that none of them uses some other marker, since their icon is now resolved for the first time.

Rows without a URL keep their look. The student row shows ic_user_light and the others show their icon, background and tint. The only difference is that a student row no longer fills in the hidden iconImage, which cannot be noticed while that view is GONE. The visibility choice moves to a single place, and the student comparison keeps its empty check and its exact equals.

The existing comment about clearing backgrounds refers to the no-URL branch, which disappears, so it has to be reworded. The class comment should also mention the local image that stands in. The screen that uses this adapter, MainActivity, builds it with a context, the list, the user data, a listener and the username, and none of that is affected. It gets the better rows without doing anything.

I do not retry failed loads on my own. A failed row asks again the next time it is bound, as it does today, and now it has something to show meanwhile. Retrying when the connection returns would need a signal this class does not receive, and that is a separate decision.

A test should bind a student item and a non-student item with a URL that cannot be loaded, and check that the first shows ic_user_light and the second shows its icon with a background. A successful load into iconImage should leave getBackground() null. A URL item with an icon of 0 should have no background at any point. Rebinding one holder from a slow URL item to an item without a URL should leave the second item's icon and background in place after the first load would have finished.

@@ -4,7 +4,8 @@
  * through setDataForSectionType and wires the click to onItemClicked. Restricted items open the
  * login flow with the account's person id, the stored username and the item id. Other clicks go to
  * the listener by item type. Row images are chosen by whether the item's selected tab matches the
- * student label and whether an image URL is present.
+ * student label and whether an image URL is present. A local image stands in while a remote one is
+ * loading and stays when it cannot be loaded.
  */
 package com.elnorel.elnorel.ui.main.adapter;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.databinding.ItemSubmenuAdapterBinding;
 import com.elnorel.elnorel.listeners.ClickListenerForSubMenu;
@@ -68,6 +72,13 @@
         // holder's listener is replaced with the current index.
         viewHolder.binding.getRoot().setOnClickListener(v -> onItemClicked(i));
         setDataForSectionType(i, viewHolder.binding);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Nobody is waiting for the image of a recycled row any more.
+        clearImageLoads(viewHolder.binding);
     }
 
     private void onItemClicked(int position) {
@@ -101,52 +112,33 @@
         SubMenuModel dataModel = mSubMenuList.get(position);
         binding.profileImage.setBorderColor(dataModel.getColorCode());
 
-        String selectedTab = dataModel.getSelectedTab();
-        // Backgrounds are cleared first because a recycled row may still carry the tinted icon
-        // background set in the no-URL branch.
+        boolean studentRow = isStudentRow(dataModel);
+        // Loads and backgrounds left by the item this row showed before are dropped first, so
+        // neither a late image nor a tinted background can reach the item bound now.
+        clearImageLoads(binding);
         binding.profileImage.setBackgroundResource(0);
         binding.iconImage.setBackgroundResource(0);
+        // The local image goes up before the load starts, because Glide may deliver a cached
+        // image at once and that image has to win.
+        showLocalImage(dataModel, studentRow, binding);
         if (!TextUtils.isEmpty(dataModel.getImageUrl())) {
-            // The student tab uses profileImage and hides iconImage; every other tab does the
-            // reverse. The remote image is loaded with Glide into whichever view is visible.
-            if (!TextUtils.isEmpty(selectedTab) && selectedTab.equals(mContext.getString(R.string.caps_student))) {
-                binding.profileImage.setVisibility(View.VISIBLE);
-                binding.iconImage.setVisibility(View.GONE);
+            // The remote image is loaded with Glide into whichever view is visible. The local
+            // image serves as placeholder and error image, so a slow or failed load leaves no gap.
+            if (studentRow) {
                 Glide.with(mContext)
                         .load(dataModel.getImageUrl())
                         .dontAnimate()
+                        .placeholder(binding.profileImage.getDrawable())
+                        .error(binding.profileImage.getDrawable())
                         .into(binding.profileImage);
             } else {
-                binding.profileImage.setVisibility(View.GONE);
-                binding.iconImage.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
                         .load(dataModel.getImageUrl())
                         .dontAnimate()
+                        .placeholder(binding.iconImage.getDrawable())
+                        .error(binding.iconImage.getDrawable())
+                        .listener(new IconBackgroundRemover(binding.iconImage))
                         .into(binding.iconImage);
-            }
-
-        } else {
-            // Pending or finished Glide loads are cleared so a recycled row cannot later receive
-            // the previous item's remote image.
-            Glide.clear(binding.profileImage);
-            Glide.clear(binding.iconImage);
-
-            if (!TextUtils.isEmpty(selectedTab) && selectedTab.equals(mContext.getString(R.string.caps_student))) {
-                binding.profileImage.setVisibility(View.VISIBLE);
-                binding.iconImage.setVisibility(View.GONE);
-                binding.profileImage.setImageResource(R.drawable.ic_user_light);
-            } else {
-                binding.profileImage.setVisibility(View.GONE);
-                binding.iconImage.setVisibility(View.VISIBLE);
-
-            }
-            // The icon and its background are set even when iconImage is hidden for the student
-            // tab. When a theme is set, the background is drawn over with the item's colour code.
-            binding.iconImage.setBackgroundResource(R.drawable.post_icon_background);
-            binding.iconImage.setImageResource(dataModel.getIcon());
-            if (dataModel.isThemeSet()) {
-                binding.iconImage.getBackground().setColorFilter(dataModel.getColorCode(),
-                        PorterDuff.Mode.SRC_OVER);
             }
         }
         binding.schoolText.setTextColor(dataModel.getColorCode());
@@ -186,6 +178,43 @@
         ViewKt.setVisible(binding.titleText, dataModel.isRestricted());
     }
 
+    private boolean isStudentRow(SubMenuModel dataModel) {
+        String selectedTab = dataModel.getSelectedTab();
+        return !TextUtils.isEmpty(selectedTab)
+                && selectedTab.equals(mContext.getString(R.string.caps_student));
+    }
+
+    private void clearImageLoads(ItemSubmenuAdapterBinding binding) {
+        Glide.clear(binding.profileImage);
+        Glide.clear(binding.iconImage);
+    }
+
+    /**
+     * Shows the image that needs no network. The student tab uses profileImage and hides
+     * iconImage; every other tab does the reverse.
+     */
+    private void showLocalImage(SubMenuModel dataModel, boolean studentRow, ItemSubmenuAdapterBinding binding) {
+        binding.profileImage.setVisibility(studentRow ? View.VISIBLE : View.GONE);
+        binding.iconImage.setVisibility(studentRow ? View.GONE : View.VISIBLE);
+        if (studentRow) {
+            binding.profileImage.setImageResource(R.drawable.ic_user_light);
+            return;
+        }
+
+        binding.iconImage.setImageResource(dataModel.getIcon());
+        // An item that relies on its remote image alone may have no icon. A bare background would
+        // say nothing, so its view stays empty until the image arrives.
+        if (dataModel.getIcon() == 0 && !TextUtils.isEmpty(dataModel.getImageUrl())) {
+            return;
+        }
+        // When a theme is set, the background is drawn over with the item's colour code.
+        binding.iconImage.setBackgroundResource(R.drawable.post_icon_background);
+        if (dataModel.isThemeSet()) {
+            binding.iconImage.getBackground().setColorFilter(dataModel.getColorCode(),
+                    PorterDuff.Mode.SRC_OVER);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSubmenuAdapterBinding itemSubmenuAdapterBinding = DataBindingUtil
@@ -196,6 +225,33 @@
     }
 
     /**
+     * Takes the local icon's background away once the remote image is ready. Both callbacks return
+     * false so that Glide still sets the image itself.
+     */
+    private static class IconBackgroundRemover implements RequestListener<String, GlideDrawable> {
+
+        private final View iconImage;
+
+        IconBackgroundRemover(View iconImage) {
+            this.iconImage = iconImage;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // The local icon stays as the error image and keeps its background.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            iconImage.setBackgroundResource(0);
+            return false;
+        }
+    }
+
+    /**
      * Holds the data binding so binding code can reach the row's views without lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
